When the writing help row is built again for a container that already has it, the panel the reader had open disappears and its button comes back unchecked, even if the help text has not changed. The reader loses their place and has to tap again, which also counts as another opening in the statistics. If the same type is still offered with the same text, the panel should stay open after the rebuild, with its button checked and the arrow under it, and no opening event sent. In every other case the rebuilt row starts closed as today.

showAssistButtons calls layoutViewBtn.removeAllViews() and then creates every button with setChecked(false). The record of what is open lives only in the panel itself: its visibility and the type code stored with setTag. Clearing the container throws that panel away, and nothing reads it first. The freshly inflated panel carries no type, and its layout probably starts it hidden, so a reader in the middle of a text finds the help closed after any second call. The translation and writing screens and the suite view all go through this method, so remembering the state here serves all of them without any change on their side.

The type alone is not enough to decide on reopening. The same container may be filled for a different question that offers the same code, and popping open the analysis of a question the reader has not touched would be wrong. Comparing question objects would be too strict in the other direction, because reloaded data probably arrives as a new object with identical text. I therefore keep the displayed text beside the type, under a keyed tag on the panel using the existing id R.id.assist_detail_ubb, and reopen only when both the type and the text match. The plain tag keeps its present meaning.

Simulating a click on the new button would be the shortest route, but a click goes through toggleAssistDetail, which sends the event for the type and reports a view click. A rebuild is not a tap, so neither should happen. I split the opening half of that method into three private steps instead: openAssistDetail fills and shows the panel, pointArrowAt sets the arrow's background width, and trackAssistOpened sends the event. A tap runs all three and then reports the click; a rebuild runs only the first two. The public signature of toggleAssistDetail does not move.

The arrow needs care. Its width comes from the button's position in the window and its measured width, and a button created a moment ago has neither. With 30dp equal to 90px, computing at once would give 0 + (0 - 90) / 2 = -45, which is useless. So the panel opens immediately, while the arrow calculation is posted on the button and runs once the pending layout has normally been done. Opening the panel straight away also means that a further rebuild arriving before the posted step still finds it open.

Because that posted step runs on its own, writing layoutParams.width into the existing object is no longer sufficient. On a tap, the visibility change and the new text probably trigger the layout that picks the width up; after a rebuild that layout has already passed. Handing the params back through frameBgLeft.setLayoutParams requests one explicitly. On a tap it costs nothing noticeable, and the formula is untouched.

Take a reader with "zdch" open on the text "A", whose button sits at x 100px and is 255px wide. Today a second call with the same question leaves both buttons unchecked and the new panel without a type. With the change, the "zdch" button is checked, the panel shows "A", and the arrow background becomes 100 + (255 - 90) / 2 = 182px wide, with no event sent. If the second call brings "B" for "zdch", the comparison fails and the row comes up closed, as it does now.

The remaining cases fall out of the lookup. On a first call findViewById returns null and nothing reopens. A panel the reader has collapsed is not VISIBLE, so its leftover tags are ignored. If the type is no longer offered, no button matches. One limit is left: if the container is hidden while it is rebuilt, the button may still be unmeasured when the posted step runs, and the arrow would be off until the next opening. Whether any screen does that still has to be checked.

A test should open a panel, call showAssistButtons again with equal text, and expect the matching button checked, the panel visible with the same content and no tracking call. It should also cover changed text, a collapsed panel and a missing type, all staying closed. After a reopening, tapping the checked button must collapse the panel, and the collapse view must uncheck the new button rather than the discarded one, which holds because openAssistDetail attaches the listener for the button it is given.

@@ -58,10 +58,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(assistBtn);
             return;
         }
-        assistDetailLayout.setVisibility(View.VISIBLE);
-        assistDetailLayout.setTag(assistType);
+        openAssistDetail(assistDetailLayout, assistType, assistCheck, assistDetailUbb, assistContent, assistCollapseView);
+        pointArrowAt(assistCheck, frameBgLeft);
+        trackAssistOpened(assistType);
+        SensorsDataAutoTrackHelper.trackViewOnClick(assistBtn);
+    }
 
-        // Stretch the left background so its arrow points at the center of the clicked button
+    private static void pointArrowAt(CheckBox assistCheck, View frameBgLeft) {
+        // Stretch the left background so its arrow points at the center of the given button
         int[] assistLocation = new int[2];
         assistCheck.getLocationInWindow(assistLocation);
         ViewGroup.LayoutParams layoutParams = frameBgLeft.getLayoutParams();
@@ -69,6 +73,18 @@
         // 30dp. For example, x 100px, width 255px and 30dp as 90px give 100 + 82 = 182px.
         layoutParams.width = assistLocation[0] + (assistCheck.getMeasuredWidth() - DensityUtils.dp2px(30.0f)) / 2;
 
+        // Requests a layout, which nothing else does when this runs after a rebuild.
+        frameBgLeft.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the panel with the given type's content and shows it, without sending any event.
+     */
+    private static void openAssistDetail(ViewGroup assistDetailLayout, String assistType, CheckBox assistCheck, UbbView assistDetailUbb, String assistContent, View assistCollapseView) {
+        assistDetailLayout.setVisibility(View.VISIBLE);
+        assistDetailLayout.setTag(assistType);
+        // The text is kept beside the type, so a rebuild can tell whether the help is unchanged.
+        assistDetailLayout.setTag(R.id.assist_detail_ubb, assistContent);
         assistDetailUbb.setUbb(assistContent);
         // The listener is set again on each open, so closing always unchecks the button that
         // opened the panel.
@@ -77,8 +93,11 @@
             assistDetailLayout.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        // One event is sent per known type, and only when the panel opens; closing sends none.
+    private static void trackAssistOpened(String assistType) {
+        // One event is sent per known type, and only when a tap opens the panel; closing it or
+        // reopening it on a rebuild sends none.
         if ("qwfx".equals(assistType)) {
             AnalyticsTracker.trackById(50020275L);
         } else if ("zdch".equals(assistType)) {
@@ -88,11 +107,16 @@
         } else if ("xztg".equals(assistType)) {
             AnalyticsTracker.trackById(50020278L);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(assistBtn);
     }
 
     public static void showAssistButtons(LinearLayout layoutViewBtn, final Question question, String... assistType) {
-        // Clears the container first, so repeated calls rebuild everything; with no types given,
+        // What an earlier call left open is read before clearing, so it can be reopened below.
+        View previousDetail = layoutViewBtn.findViewById(R.id.assist_detail_layout);
+        boolean wasOpen = previousDetail != null && previousDetail.getVisibility() == View.VISIBLE;
+        Object openType = wasOpen ? previousDetail.getTag() : null;
+        Object openContent = wasOpen ? previousDetail.getTag(R.id.assist_detail_ubb) : null;
+
+        // Clears the container, so repeated calls rebuild everything; with no types given,
         // it stays empty.
         layoutViewBtn.removeAllViews();
         if (CollectionUtils.isEmpty(assistType)) {
@@ -132,7 +156,13 @@
                 assistBtn.setGravity(Gravity.CENTER);
                 assistBtn.setText(getAssistTitle(type));
                 assistBtn.setTextColor(layoutViewBtn.getResources().getColorStateList(R.color.cet_question_writing_assist_btn));
-                assistBtn.setChecked(false);
+                boolean reopen = assistContent.equals(openContent) && type.equals(openType);
+                assistBtn.setChecked(reopen);
+                if (reopen) {
+                    openAssistDetail(assistDetailLayout, type, assistBtn, assistDetailUbb, assistContent, assistCollapseView);
+                    // The new button has no position yet, so the arrow waits for the layout.
+                    assistBtn.post(() -> pointArrowAt(assistBtn, frameBgLeft));
+                }
 
                 // Each lambda captures its own type, button and content, and passes the clicked
                 // view as assistBtn so that toggleAssistDetail skips it when unchecking the
